When comments are reloaded after the list came up empty or failed to load, the old message stays on screen together with the loading indicator. The user sees "no comments yet" or an error while a new attempt is already running, so the page contradicts itself. Starting to load should clear any empty or error message, so that only the indicator remains. If comments are already on screen, they must stay there during loading, as they do now. The status codes reported for loading, empty, error and list must keep their current values, and the other pages must look as they do today.

The fault sits in showLoadingState. It records 1 in pageStatus, makes loadingView visible, and does nothing else. Its own comment says so: the list and the status panel are left as they were, and the next show method is expected to hide the loading view again. That is reasonable for the list, but wrong for the panel, because the panel carries a verdict about the previous attempt.

The panel is turned on in two places. showEmptyState and showErrorState both set statusView to VISIBLE and then fill in its title, subtitle and icon. Among the show methods only showRecyclerView turns it off again. So once either message has appeared, asking for loading cannot remove it, and the panel remains until a list arrives.

Take a failed request followed by a retry: showErrorState("Failed", "Try again"), then showLoadingState(). Under the present lines the list is GONE from the first call, the panel is still VISIBLE with "Failed" on it, the loading view is VISIBLE, and pageStatus is 1. The code says loading while the screen says failed and loading at once. After the change the same two calls give list GONE, panel GONE, loading view VISIBLE and pageStatus 1, which is a page with nothing but the indicator on it.

The opposite case has to hold steady. With showRecyclerView() followed by showLoadingState(), the present result is list VISIBLE, panel GONE, loading view VISIBLE, pageStatus 1. I want exactly that afterwards too. Hiding the list while loading would be the tidy, symmetrical rule, but it would make comments vanish whenever a refresh begins over them, and nothing in the problem calls for that. So loading clears the panel and deliberately leaves the list's visibility alone.

The smallest cure is one extra line in showLoadingState that sets statusView to GONE. It would work, but it leaves the cause in place. Each of the four methods spells out its own set of visibilities by hand, and the bug is simply that one of these sets is shorter than the others without anyone having to account for it. I prefer to gather the visibility rules in a single private method, applyPageStatus, with one branch per kind of page. There the loading branch stands next to the others, and the one view it leaves untouched is an explicit, commented decision.

Empty and error share a branch, because they show and hide the same views and differ only in texts, icon and code. The texts and icons stay in showEmptyState and showErrorState, since they are content and not visibility. Pulling them into the shared method would mean passing strings and drawables through it for no gain. The postInvalidate call at the end of showErrorState also stays; it is about redrawing the panel after its content changes, and this fix has no quarrel with it.

The bare numbers become private constants for 1, 3, 5 and 6. With a branch per page, a switch on raw digits would be hard to check by eye, and a wrong digit would be precisely the sort of slip I am trying to rule out. The values themselves must not move, because code that reads the page status probably compares against those numbers directly. I keep the constants private, as nothing in this problem asks for a wider interface.

I considered making the loading branch depend on the page that came before, for example hiding the panel only when pageStatus is 3 or 5. That is needless. If the list was showing, the panel is already GONE and setting it again changes nothing. Depending on the earlier code would also gain nothing when loading is requested twice in a row, since by the second call the panel is already GONE. An unconditional rule gives the same answer for one call or several.

Loading may also be the very first thing requested on a new view. CommentLayout creates this layout with just a context, so no show method has necessarily run by then. In that case the panel's starting visibility comes from the layout resource, which I would still check, but the outcome is sound either way: the panel ends up GONE and the list keeps whatever visibility it started with. If the resource starts with the panel visible, the first loading page becomes cleaner as well.

One small shift in order comes with this. In the empty and error methods, pageStatus is currently assigned after the texts and icon are set, and it will now be assigned before them, together with the visibilities. Everything still happens within the same call, so whoever reads the status after showEmptyState or showErrorState returns finds 3 or 5 as before. I see no reason to split the helper in two just to preserve the inner order.

What a caller notices is therefore limited to one thing: after an empty or error page, loading no longer keeps the message up. The method signatures do not change, so CommentLayout's creation of the view and CommentLayoutUI's getContentView are unaffected. A caller that starts loading and never reports an outcome will leave only the indicator, but it already leaves that indicator running today, so it needs a closing show call in any case.

Tests should follow sequences, since each method taken alone already looks right. Error then loading, and empty then loading, should both end with the panel GONE, the list GONE and the loading view VISIBLE. List then loading should keep the list VISIBLE. Repeating the loading call should alter nothing, and a later call to any of the other three methods should hide the loading view. Alongside these, the four codes 1, 3, 5 and 6 deserve an assertion each, so that a future renumbering of the constants cannot go unnoticed.

@@ -21,6 +21,16 @@
 import com.lorvelia.housekeeper.base.R;
 
 public class MCommentContentLayout extends RelativeLayout {
+    // Page status codes. Callers compare against the plain numbers, so the values must not change.
+    /** The loading view is showing, over the list if the list was there before. */
+    private static final int STATUS_LOADING = 1;
+    /** The status panel says that there are no comments. */
+    private static final int STATUS_EMPTY = 3;
+    /** The status panel describes an error. */
+    private static final int STATUS_ERROR = 5;
+    /** The comment list is showing. */
+    private static final int STATUS_LIST = 6;
+
     RecyclerView recyclerView;
     ImageView statusIcon;
     TextView statusTitle, statusSubtitle;
@@ -62,44 +72,64 @@
      * 展示评论列表
      */
     public void showRecyclerView() {
-        recyclerView.setVisibility(VISIBLE);
-        statusView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        pageStatus = 6;
+        applyPageStatus(STATUS_LIST);
     }
 
     /**
      * 没有数据
      */
     public void showEmptyState() {
-        statusView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        applyPageStatus(STATUS_EMPTY);
         statusSubtitle.setText("快去发表你的观点吧");
         statusTitle.setText("还没有评论");
         // The drawable is taken through the RecyclerView's resources, which belong to the same
         // context as this view.
         statusIcon.setImageDrawable(getRecyclerView().getResources().getDrawable(R.drawable.base_icon_no_data_comment));
-        pageStatus = 3;
     }
 
     public void showErrorState(String errorTitle, String errorInfo) {
-        recyclerView.setVisibility(GONE);
-        statusView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        applyPageStatus(STATUS_ERROR);
         statusSubtitle.setText(errorInfo);
         statusTitle.setText(errorTitle);
         statusIcon.setImageDrawable(getRecyclerView().getResources().getDrawable(R.drawable.tmui_base_icon_no_internet));
-        pageStatus = 5;
         // Requests a redraw of the status panel after its texts and icon change.
         statusView.postInvalidate();
     }
 
+    /**
+     * Sets the visibility of the list, the status panel and the loading view for the given page
+     * status and records it in pageStatus. All show methods go through here, so that no view of
+     * an earlier page is left behind by accident.
+     */
+    private void applyPageStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                // The list keeps its visibility, so comments already on screen stay there during
+                // a reload. An empty or error message is outdated by now and goes away.
+                statusView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case STATUS_EMPTY:
+            case STATUS_ERROR:
+                recyclerView.setVisibility(GONE);
+                statusView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            case STATUS_LIST:
+                recyclerView.setVisibility(VISIBLE);
+                statusView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                break;
+        }
+        pageStatus = status;
+    }
+
+    /**
+     * Shows the loading view and hides the status panel. The list is left as it was, and the next
+     * show method hides the loading view again.
+     */
     public void showLoadingState() {
-        // Only makes the loading view visible and leaves the list and status panel as they were;
-        // the next show method hides it again.
-        pageStatus = 1;
-        loadingView.setVisibility(VISIBLE);
+        applyPageStatus(STATUS_LOADING);
     }
 
     public int getCurrentPageStatus() {
